When a tracking event lacks something it must have, send() quietly drops it: it logs one warning and returns, so the calling screen cannot tell that nothing went out. Only the first gap is named, so an event with several gaps reveals them one attempt at a time. Callers should be able to ask an event, before sending it, which required fields are still unset, and get all of them at once. The answer must always agree with what send() enforces, and asking must have no side effects. Existing send() calls must behave and log as today.

Today the rules for a complete event live only inside send(). It tests pageId, then url, then type, and finally spm when the type is 2 or 8. Each test that fails logs its own warning and returns at once. The method is void and its own comment admits that the caller is not told. So the knowledge of what an event needs exists, but only as a run of early returns that no other code can consult.

The cause has two halves. The first is that the outcome goes nowhere except the log, so a screen that wants to react, say by filling in a url it happens to know, has nothing to react to. The second is that each check returns immediately, which hides everything after it. An event with three gaps shows one, and the next appears only once the first is fixed and the event is sent again.

Take a builder with pageId 0, no url, type 2 and no spm. Under the present lines send() logs the warning about pageId and stops. If the caller then sets the id to 5 and sends again, it gets the warning about url, and after that the one about spm. With the new query the same fresh builder answers PAGE_ID, URL and SPM in a single call, while send() on it still logs just the pageId warning.

The obvious alternative is to make send() return a boolean. I don't want that. Subclasses such as ClickTrackEvent and TrackEventBuilder extend this class, and if any of them overrides send() as void, a changed return type would stop it from compiling. A boolean would also say only that something is wrong, not what, and it would come after the attempt instead of before it.

A listener that send() calls on rejection is the other candidate. It fits the chaining style, but send() does its checks synchronously, so a callback buys nothing over a plain question, and it would still be tempting to report only the first failure. A query is smaller, needs no state on the builder, and can be asked at any moment while the event is being put together.

For the answer I want a type that callers can test against without comparing texts. A nested enum, RequiredField, with PAGE_ID, URL, TYPE and SPM does that, and getMissingFields() returns a Set of them. Each constant carries the warning that send() logs for it, so the texts sit beside the field they describe. I keep that string private to the class, because it is log wording and callers should not start depending on it.

The important part is that the rules must not exist twice. If the query had its own copy of the conditions, the two would drift apart the first time someone adds a type that needs spm. So send() asks getMissingFields() itself and drops the event when the set is not empty. I make the query final for the same reason: a subclass that overrode it could loosen what send() enforces without meaning to.

The logging has to stay as it is: one warning, for the first failing check in the order pageId, url, type, spm. An EnumSet iterates in declaration order, so declaring the constants in that same order and logging the first element gives exactly the present result. That makes the declaration order meaningful, which is not obvious to someone sorting constants later, so a comment on the enum has to say it.

The spm rule needs a little care. At present the check is reached only after type is known to be non-zero, and it applies to 2 and 8 alone. In the query all conditions are evaluated, but the spm condition still depends on the type being 2 or 8, so an event with no type reports TYPE and never SPM. That is honest: until the type is chosen, nobody knows whether spm is needed. The comment on the query should mention it, since a caller who sets the type afterwards may see a new entry appear.

As a second example, take pageId 5, url "a", type 1 and no spm. Today none of the four checks stops it and send() goes on to fetch the tracker. With the new code getMissingFields() is empty and send() goes on in the same way. Change the type to 8 and the present code logs the spm warning and returns; the new code reports SPM alone, logs the same text and returns.

Asking must be free of consequences. The query only reads the builder's fields, logs nothing and does not touch the sequence counter, which the comment in send() says advances only for events that passed every check. The set is created anew on each call, so a caller may keep or alter it without affecting the builder or a later answer. The price is one small set per send, which I consider negligible next to dispatching an event.

One difference is that the url and spm tests now run even when pageId has already failed. They are plain emptiness tests on strings, and TextUtils.isEmpty accepts null, as DeviceInfo.isEmpty probably does too, given that an unset url can reach it today. So evaluating them early should not introduce a new failure, and the result for send() is the same because only the first entry matters there.

The rule about types 2 and 8 moves into a small private method beside setEventType, because that is where someone choosing a type will look. I also document on the setter that 0 counts as unset and that those two types bring the spm requirement with them; today that can be learned only by reading send(). The comment on send() and the overview at the top of the class need rewording too, so that they point to the query as the way to find out in advance. Code such as SsuView, which simply calls send(), needs no change.

Tests should pin the full answer for an empty builder, which is PAGE_ID, URL and TYPE without SPM, and then the move to SPM alone for types 2 and 8 once the other three are set. Type 1 without spm must give an empty set. It is also worth fixing that send() on a builder with several gaps logs exactly one warning, the pageId one, and that calling the query repeatedly gives equal answers and logs nothing.

@@ -2,7 +2,8 @@
  * Collects one tracking event in a shared EventFields, seeded from a PageInfo, then validates it
  * and hands it to the global EventTracker. Setters return this for chaining, and several are
  * aliases of one field, so the last call among setSpm, spm, setEventKey, setEventName, setEventId
- * or setPosition decides spm. send() comes last: it checks required fields, stamps a persistent
+ * or setPosition decides spm. getMissingFields lists the required fields that are still unset.
+ * send() comes last: it drops an event that lacks any of them, otherwise it stamps a persistent
  * sequence id and passes the builder on.
  */
 package com.telbevik.keycustomer;
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 埋点事件构造器
@@ -18,6 +22,26 @@
 
     public final PageInfo base;
     public final EventFields builder = new EventFields();
+
+    /**
+     * The fields an event needs before send() accepts it. The declaration order is the order of
+     * the checks: send() logs the warning of the first missing one, so do not reorder.
+     */
+    public enum RequiredField {
+        PAGE_ID("\u57cb\u70b9\u5fc5\u987b\u914d\u7f6epageId\u53c2\u6570"),
+        URL("\u57cb\u70b9\u5fc5\u987b\u914d\u7f6eurl\u53c2\u6570"),
+        TYPE("\u57cb\u70b9\u5fc5\u987b\u914d\u7f6etype\u53c2\u6570"),
+        /**
+         * Needed for event types 2 and 8 only.
+         */
+        SPM("\u70b9\u51fb\u57cb\u70b9\u4e0e\u66dd\u5149\u57cb\u70b9\u5fc5\u987b\u6dfb\u52a0spm");
+
+        private final String warning;
+
+        RequiredField(String warning) {
+            this.warning = warning;
+        }
+    }
 
     /**
      * Leaves base null, so getBaseInfo returns null and no page fields are prefilled.
@@ -60,6 +84,29 @@
     }
 
     /**
+     * Lists every required field this event still lacks, in the order of the checks; an empty set
+     * means send() will not drop it. SPM depends on the type, so while no type is set the result
+     * holds TYPE but never SPM. Asking only reads the fields: nothing is logged and the sequence
+     * counter does not move.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (builder.pageId <= 0) {
+            missing.add(RequiredField.PAGE_ID);
+        }
+        if (DeviceInfo.isEmpty(builder.url)) {
+            missing.add(RequiredField.URL);
+        }
+        if (builder.type == 0) {
+            missing.add(RequiredField.TYPE);
+        }
+        if (requiresSpm(builder.type) && TextUtils.isEmpty(builder.spm)) {
+            missing.add(RequiredField.SPM);
+        }
+        return missing;
+    }
+
+    /**
      * The first positive id wins: because the constructor copies base.pageId, a base page with id
      * 5 makes a later setPageId(7) only log and keep 5; zero or negative ids are rejected with a
      * warning.
@@ -139,29 +186,15 @@
     }
 
     /**
-     * Checks run in order pageId, url, type, then spm for types 2 and 8 only; the first failure
-     * logs a warning and returns, so the caller is not told.
+     * Drops the event when getMissingFields reports anything. Only the first missing field is
+     * logged and the caller is not told; one that needs to know asks getMissingFields beforehand.
      */
     public void send() {
         // check必须参数必填
-        if (builder.pageId <= 0) {
-            Logger.warn("\u57cb\u70b9\u5fc5\u987b\u914d\u7f6epageId\u53c2\u6570");
+        Set<RequiredField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            Logger.warn(missing.iterator().next().warning);
             return;
-        }
-        if (DeviceInfo.isEmpty(builder.url)) {
-            Logger.warn("\u57cb\u70b9\u5fc5\u987b\u914d\u7f6eurl\u53c2\u6570");
-            return;
-        }
-        if (builder.type == 0) {
-            Logger.warn("\u57cb\u70b9\u5fc5\u987b\u914d\u7f6etype\u53c2\u6570");
-            return;
-        }
-        if ((builder.type == 2)
-                || (builder.type == 8)) {
-            if (TextUtils.isEmpty(builder.spm)) {
-                Logger.warn("\u70b9\u51fb\u57cb\u70b9\u4e0e\u66dd\u5149\u57cb\u70b9\u5fc5\u987b\u6dfb\u52a0spm");
-                return;
-            }
         }
         // The counter advances only for events that passed every check, and the sequence id is set
         // before track so it is part of the dispatched event.
@@ -214,6 +247,14 @@
         return setEventKey(spm);
     }
 
+    private static boolean requiresSpm(int eventType) {
+        return eventType == 2 || eventType == 8;
+    }
+
+    /**
+     * 0 counts as not set. Types 2 and 8 make spm a required field as well, so choosing one of
+     * them can add SPM to getMissingFields.
+     */
     public EventBuilder setEventType(int eventType) {
         builder.type = eventType;
         return this;
